When someone opens a home-screen message and its module cannot be opened, nothing happens at all. A message with no module code, a missing saved user, a function menu that has not been saved and a module absent from the user's menu all look the same: a dead tap. Users cannot tell whether to log in again, wait or ask for access. Each of these situations should give the user a short on-screen explanation in Chinese that fits the cause, naming the module when the message carries its name. Messages that open correctly today must keep doing so, with no extra notice.

navigate has three early exits, and each is a bare return. The first covers a null receiver or an empty ModelCode, the second a null result from DataSupport.findLast, and the third a null module. The method is void and records nothing, so neither the person holding the phone nor the calling fragment learns that the jump was abandoned, let alone why.

The third exit is the most misleading. When menu is null, root becomes null, and the ternary then makes module null too. A menu that was never saved therefore reaches the same test as a menu that was searched without a match. The class comment describes a missing module as a lack of permission, but that only holds once there is a menu to search. If I put one message on that exit, a user whose menu has not loaded would be told they lack access, which is wrong and sends them to the wrong person. So the null root needs its own exit before the search, and once it has one, the ternary around find has no purpose.

I considered returning a boolean or a reason code and letting callers present it. InformationFragment and ParentHomeFragment both call navigate as a plain statement, so each would need the same handling, and any caller that forgot would stay silent. Throwing is worse, because a message without a module is ordinary data and not a programming fault. The method already receives a Context and already starts the screen itself, so showing a Toast from here fits its role and leaves the signature alone.

Take a message with ModelCode "notice" and ModelName "通知公告", for a user with no saved menu. Today menu, root and module are all null and the method returns with nothing on screen. Afterwards the null root is caught first and the user reads "功能菜单尚未加载，请稍后再试". Now give the same user a saved menu whose only code is "leave". Today that also ends in silence; afterwards the text is "您的功能菜单中没有“通知公告”，可能没有使用权限". If the menu holds "app_notice" instead, the suffix match succeeds both before and after, and no notice appears.

The wording for an absent module stays cautious on purpose. The saved menu could be out of date, so "可能" is more honest than a flat refusal. ModelName can be empty, as the title fallback suggests, and quoting an empty name would look broken, so that case says "该功能" instead. A null receiver and an empty code share one text, since from the user's side both mean the message leads nowhere. A root whose child list is null still goes through find and ends as an absent module, which is reasonable because a menu does exist.

One regression needs care. With a null context, the failing paths return harmlessly today, whereas Toast.makeText would throw on it. A fragment may have lost its context by the time it handles a message, so the helper checks for null and stays quiet. I leave the success path alone there, since it needs a real context in any case. Toast also expects a thread with a looper; both callers are fragments and probably react to taps on the main thread, but that should be checked.

The texts are literals in this class. Resource strings would be the tidier home, but this change is confined to one file and the comments here already assume Chinese-speaking users. The opening comment and the class comment both speak only of not navigating, so they have to mention the notice as well.

Tests should pin down one distinct text per cause, above all that a null menu and a menu without the module produce different ones. They should also cover an absent module with and without ModelName, a null context with a null receiver returning without an exception, and a matching module starting CampusOfficeActivity without any Toast. No failing case should start an activity.

@@ -2,7 +2,8 @@
  * Opens the function list of the module a home-screen message belongs to. navigate reads the last
  * saved user and that user's saved function menu. It searches the menu tree for the message's
  * ModelCode, then starts CampusOfficeActivity with the match's child functions and a title. If the
- * message, code, user, menu or match is missing, the call returns without navigating.
+ * message, code, user, menu or match is missing, the call does not navigate and shows the user a
+ * short notice with the reason instead.
  */
 package com.albevik.BSGrowthViewing.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.albevik.BSGrowthViewing.bean.response.FunctionBean;
 import com.albevik.BSGrowthViewing.bean.response.FunctionMenu;
@@ -25,7 +27,8 @@
 
 /**
  * 首页消息的跳转：按消息所属模块（ModelCode）在用户保存的功能菜单里找到该模块，打开它的功能列表。
- * 菜单里没有这个模块（无权限）时不跳转。
+ * 菜单里没有这个模块（无权限）时不跳转，并提示用户原因；
+ * 消息未关联模块、没有登录信息或菜单尚未保存时同样只提示，不跳转。
  */
 public class ReceiverNavigator {
 
@@ -33,19 +36,31 @@
         // The empty check also protects find: endsWith("") is true for every string, so an empty
         // code would match the first function in the menu.
         if (receiver == null || TextUtils.isEmpty(receiver.getModelCode())) {
+            showFailure(context, "该消息没有关联的功能模块");
             return;
         }
         // findLast takes the most recently saved user row, so the menu searched belongs to whoever
         // logged in last.
         UserBean user = DataSupport.findLast(UserBean.class);
         if (user == null) {
+            showFailure(context, "未找到登录信息，请重新登录后再试");
             return;
         }
         FunctionMenu menu = FunctionMenu.getFunctionMenu(user.getUserId());
         FunctionBean root = menu == null ? null : menu.getFunctions();
+        // Without a saved menu nothing is known about the user's permissions, so this case must not
+        // be reported as a missing module.
+        if (root == null) {
+            showFailure(context, "功能菜单尚未加载，请稍后再试");
+            return;
+        }
         // Only the root's children and their descendants are searched, never the root itself.
-        FunctionBean module = root == null ? null : find(root.getClientList(), receiver.getModelCode());
+        FunctionBean module = find(root.getClientList(), receiver.getModelCode());
         if (module == null) {
+            // The saved menu may be out of date, so the text only suggests a lack of permission.
+            String name = TextUtils.isEmpty(receiver.getModelName())
+                    ? "该功能" : "“" + receiver.getModelName() + "”";
+            showFailure(context, "您的功能菜单中没有" + name + "，可能没有使用权限");
             return;
         }
         // A module without children still opens, with an empty list.
@@ -58,6 +73,17 @@
         Intent intent = new Intent(context, CampusOfficeActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * 提示用户无法跳转的原因
+     */
+    private static void showFailure(Context context, String reason) {
+        // A fragment may have lost its context by now; Toast would throw on null.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
